The article screen always opens on the first classification returned for "6". A screen that links here for one particular classification cannot open it directly; the user must open the group menu and pick it. The caller should be able to name the classification to start on.

Today getClassify copies the server's classifications into mClassifyList. It hard-codes index 0 as the current one by setting mClassificationBean to mClassifyList.get(0). It builds the CheckBean options with `i == 0` as the only checked entry, then calls getDataFromNet. That call sets the title and filters getGoodThink by the current id. Nothing reads the launching Intent, so the starting classification can never be anything but the first one.

I want a public extra key on the activity that a caller can put the classification id under. Once the list has arrived, getClassify looks for a matching entry and uses its index in place of 0, both for mClassificationBean and for the single checked CheckBean. The type of the id is not fixed by anything here. So I compare through String.valueOf(bean.getId()) against the string extra, which works whether the id is a string or a number. Choosing the index once and reusing it keeps the options in the same order as mClassifyList. That means onDateChange and setChecked still get consistent positions.

I considered carrying a whole bean or a position in the Intent. A position is fragile if the server reorders the list, and the bean would need to be serialisable. An id is stable and cheap to pass.

If the extra is missing, getStringExtra returns null and the index stays 0. The activity is already started with a bare Intent, both from HomeThinkAdapter and in CultureTest, so those launches behave exactly as now. An id that matches nothing also falls back to 0. The empty-list early return still comes first, so get(selected) is always in range.

For example, take classifications with ids 3, 7 and 9 and an extra of "7". Today id 3 is current and checked, and the first page loads for 3. With the change, index 1 becomes current, the title shows that classification's title, the option at index 1 is checked, and the first fetch uses id 7. With no extra, or with "42", id 3 is chosen as before.

A test should pin down both cases: the extra selects the matching option, and an absent extra keeps the first one. The header comment and the getClassify doc both say "the first one", so they need rewording.

@@ -1,7 +1,8 @@
 /*
  * Shows articles filtered by a selectable classification, with paging that works like the other
- * list screens. getClassify loads the classifications for "6" first, makes the first one current,
- * builds one CheckBean per classification with the first one checked, and then calls
+ * list screens. getClassify loads the classifications for "6" first, makes the one named by the
+ * EXTRA_CLASSIFY_ID intent extra current (the first one when the extra is missing or unknown),
+ * builds one CheckBean per classification with that one checked, and then calls
  * getDataFromNet. The title bar's group button opens a NoticeCheckWindow over those options.
  * Choosing an option calls onDateChange, which moves the check mark, switches the current
  * classification, resets offset and reloads. Every fetch sets the title to the current
@@ -197,9 +198,15 @@
     }
 
     /**
-     * Called once from initData. On success it copies the classifications, makes the first one
-     * current, appends matching CheckBeans with only index 0 checked, and then loads the first
-     * page. On an unsuccessful response it shows the server message.
+     * Intent extra holding the id of the classification to open on.
+     */
+    public static final String EXTRA_CLASSIFY_ID = "classify_id";
+
+    /**
+     * Called once from initData. On success it copies the classifications, makes the one whose id
+     * matches EXTRA_CLASSIFY_ID current (index 0 when absent or unmatched), appends matching
+     * CheckBeans with only that index checked, and then loads the first page. On an unsuccessful
+     * response it shows the server message.
      */
     public void getClassify() {
         RequestUtil.getInstance().getInforClassificationList("6")
@@ -213,13 +220,17 @@
                                 mClassifyList.add(bean);
                             }
                             if (mClassifyList.isEmpty()) return;
-                            mClassificationBean = mClassifyList.get(0);
+                            String classifyId = getIntent().getStringExtra(EXTRA_CLASSIFY_ID);
+                            int selected = 0;
+                            for (int i = 0; classifyId != null && i < mClassifyList.size(); i++) {
+                                if (classifyId.equals(String.valueOf(mClassifyList.get(i).getId()))) {
+                                    selected = i;
+                                    break;
+                                }
+                            }
+                            mClassificationBean = mClassifyList.get(selected);
                             for (int i = 0; i < mClassifyList.size(); i++) {
-                                if (i == 0) {
-                                    mCheckBeans.add(new CheckBean(mClassifyList.get(0).getTitle(), mClassifyList.get(0).getId(), true));
-                                } else {
-                                    mCheckBeans.add(new CheckBean(mClassifyList.get(i).getTitle(), mClassifyList.get(i).getId(), false));
-                                }
+                                mCheckBeans.add(new CheckBean(mClassifyList.get(i).getTitle(), mClassifyList.get(i).getId(), i == selected));
                             }
                             // The first page is loaded only after mClassificationBean has been set
                             // above.
